Generating a key pair gives callers six separate byte arrays, and the class knows how long a complete decapsulation key is, but nothing here produces that key in one piece. Anyone who wants to store or pass on the full key has to know which numbered parts belong in it and in what order. Let callers turn the returned parts into a single decapsulation key of the declared length, and refuse parts whose sizes do not fit the parameter set. Callers should also be able to refer to the parts by name. The existing six-part result must stay as it is.

encapsulateInternal ends by filling a six-element array through bare indexes: the encoded public vector at 0, the 32 bytes after it at 1, the secret vector at 2, the public key hash at 3, randomBytes at 4 and a concatenation of publicKey and randomBytes at 5. The constructor, for its part, computes decapsulationKeyLength as publicKeyVectorLength plus secretSeedLength plus 32 plus 32. So the class declares how long the complete key is and hands out everything that goes into it, yet the joining itself is left to whoever calls.

That joining is easy to get wrong, because the array order is not the key order. The length sum starts with the vector, continues with the public key and ends with two blocks of 32 bytes. In terms of the array that reads 2, 0, 1, 3, 4, with element 5 left out. Somebody who simply concatenates from index 0 upwards gets a key that looks plausible and is wrong. The knowledge belongs next to the sum that defines the length.

I want an instance method, joinDecapsulationKey, that takes the six-part array and returns one array of decapsulationKeyLength bytes. It has to be an instance method because the expected sizes depend on the parameter set. The order it writes is the order of the constructor's sum, and I put a comment on that sum so that whoever changes one is led to the other.

Three other routes suggest themselves. Adding the joined key as a seventh element would change the length of the array every existing caller receives, and would build the key even for callers who never want it. Returning only the joined key would break anyone who indexes the parts today. Chaining ArrayUtils3.concatenate, which the file already uses for element 5, would take four calls with throwaway intermediate arrays, and I would still need to check lengths separately. A single preallocated output with a running offset is simpler.

The indexes also deserve names. Once a second method reads the same positions, bare numbers in two places would be a weak link between them. I add public constants for all six, and encapsulateInternal uses them when it fills the result. Their values are 0 to 5 in the present order, so code that indexes with literals keeps getting the same arrays. They are public because callers who want just one part benefit from them just as much.

Take rank 3 as the ordinary case. The split point seedOffset is 1152, so today a caller gets a public vector of 1152 bytes, 32 bytes after it, a secret vector of 1152 bytes, the hash and randomBytes, all in separate arrays. With the new method the secret vector lands at offset 0, the public vector at 1152, the 32 trailing bytes at 2304, the hash at 2336 and the random bytes at 2368. The result is 2400 bytes, which equals the declared length.

The awkward input is randomBytes, since it goes into element 4 exactly as passed and the lines that store it do not look at its size. With 16 bytes instead of 32, the present result simply carries a 16-byte element, and it still will. What must not happen is a joined key whose last 16 bytes are silently zero. The join therefore compares each part with its expected length and fails on the mismatch, here with 16 as the reported length.

I check each part and not only the total, because two wrong lengths could cancel out and shift everything behind them. The per-part check also catches parts made under one rank and joined under another: a rank 2 secret vector is shorter than the 1152 bytes that rank 3 expects, so the very first copy refuses it. For the failure itself I use Logger3.fail with a message from ProtoSizes.format, followed by throw null. Logger3.fail probably throws on its own, but the trailing throw guarantees that no copy happens either way.

A few things I leave alone deliberately. An array with fewer than five elements, or with a null among the five that are used, fails with the ordinary runtime exception. The method does not recompute the hash or compare it with the public key; it joins what it is given. It copies into a fresh array, so later changes to the parts do not reach the joined key. The opening comment of the file describes the six-part array, so it should mention the new step too.

Tests should run all three ranks, check that the joined length equals decapsulationKeyLength, and compare each slice with its named part at the expected offset. One case should pass a 16-byte randomBytes and expect a failure, and another should join rank 2 parts with the rank 3 instance. A last check should pin the constants to 0 to 5, since existing callers probably use those numbers directly.

@@ -4,7 +4,8 @@
  * public key. Three shared instances are built when the class loads and are looked up by variant
  * value. encapsulateInternal reads its sizes through the codec's parameters object. It hashes the
  * public key together with the rank, expands a matrix, samples secret and error vectors, and forms
- * A times s plus e. It then returns the encodings as a six-part array.
+ * A times s plus e. It then returns the encodings as a six-part array, which
+ * joinDecapsulationKey can turn into one decapsulation key.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
             new MlKemParameters(KemVariant.ML_KEM_768.value),
             new MlKemParameters(KemVariant.ML_KEM_1024.value),
     };
+
+    /**
+     * Positions of the parts in the array that encapsulateInternal returns.
+     */
+    public static final int PART_PUBLIC_VECTOR = 0;
+    public static final int PART_PUBLIC_SEED = 1;
+    public static final int PART_SECRET_VECTOR = 2;
+    public static final int PART_PUBLIC_KEY_HASH = 3;
+    public static final int PART_RANDOM_BYTES = 4;
+    public static final int PART_COMBINED_INPUT = 5;
 
     public final int ciphertextLength;
     public final EncodingOutput codec;
@@ -70,6 +81,8 @@
 
         this.publicKeyVectorLength = polyVectorLength;
         this.ciphertextLength = compressedVectorLength + compressionBits;
+        // Secret vector, public key, public key hash, random bytes: joinDecapsulationKey writes
+        // its output in the order of this sum.
         this.decapsulationKeyLength = publicKeyVectorLength + secretSeedLength + 32 + 32;
         this.codec = new EncodingOutput(this, (byte)0b11011);
     }
@@ -131,6 +144,38 @@
         }
 
         return result < 0;
+    }
+
+    /**
+     * Joins the parts returned by encapsulateInternal into one new array of decapsulationKeyLength
+     * bytes: secret vector, public vector, the 32 bytes after it, public key hash, random bytes.
+     * For K = 3 these start at 0, 1152, 2304, 2336 and 2368. PART_COMBINED_INPUT is not used. A
+     * part whose length does not fit this parameter set is reported through Logger3.fail.
+     */
+    public final byte[] joinDecapsulationKey(byte[][] keyParts)
+    {
+        byte[] output = new byte[decapsulationKeyLength];
+        int offset = 0;
+        offset = copyPart(keyParts[PART_SECRET_VECTOR], publicKeyVectorLength, output, offset);
+        offset = copyPart(keyParts[PART_PUBLIC_VECTOR], polyVectorLength, output, offset);
+        offset = copyPart(keyParts[PART_PUBLIC_SEED], 32, output, offset);
+        offset = copyPart(keyParts[PART_PUBLIC_KEY_HASH], 32, output, offset);
+        copyPart(keyParts[PART_RANDOM_BYTES], 32, output, offset);
+        return output;
+    }
+
+    /**
+     * Copies part into output at offset and returns the offset just after it.
+     */
+    private static int copyPart(byte[] part, int expectedLength, byte[] output, int offset)
+    {
+        if (part.length != expectedLength)
+        {
+            Logger3.fail(ProtoSizes.format(part.length, "Key part length: ", " does not fit the parameter set"));
+            throw null;
+        }
+        System.arraycopy(part, 0, output, offset, expectedLength);
+        return offset + expectedLength;
     }
 
     public final byte[][] encapsulateInternal(byte[] publicKey, byte[] randomBytes)
@@ -249,12 +294,12 @@
             // seedOffset equals polyVectorLength, for example 1152 for K = 3. It splits the vector
             // bytes from the trailing 32 bytes.
             int seedOffset = publicKeyLength - 32;
-            result[0] = ArrayUtils3.copyOfRange(publicKeyCopy, 0, seedOffset);
-            result[1] = ArrayUtils3.copyOfRange(publicKeyCopy, seedOffset, publicKeyLength);
-            result[2] = secretVector;
-            result[3] = publicKeyHash;
-            result[4] = randomBytes;
-            result[5] = ArrayUtils3.concatenate(publicKey, randomBytes);
+            result[PART_PUBLIC_VECTOR] = ArrayUtils3.copyOfRange(publicKeyCopy, 0, seedOffset);
+            result[PART_PUBLIC_SEED] = ArrayUtils3.copyOfRange(publicKeyCopy, seedOffset, publicKeyLength);
+            result[PART_SECRET_VECTOR] = secretVector;
+            result[PART_PUBLIC_KEY_HASH] = publicKeyHash;
+            result[PART_RANDOM_BYTES] = randomBytes;
+            result[PART_COMBINED_INPUT] = ArrayUtils3.concatenate(publicKey, randomBytes);
 
             return result;
         }
